The colour-temperature screen's per-model settings live in two separate if/else ladders: one sets each model's arc range and writes hard-coded end labels, and the other picks the Kelvin base for the live readout. Nothing ties the labels to the arithmetic, so a model can be added or adjusted in one ladder and missed in the other. Each model's range should be defined once, with the end labels, the arc's top step and the readout all following from it. Models whose screen hides the extra slider should also stop sending that slider's restored value.

Today the model handling is spread across initView. The first ladder compares BaseApplication.PRODUCT_MODEL with "RGB516", "600X" and "C200". For each match it hides cctGn, calls arcSeekBar.setMaxValue with 38 or 37, and sets tvMin and tvMax to literal strings such as "2700K" and "6500K". The second ladder sits inside showTip in the arc listener. It compares the same model names again and turns the progress into Kelvin with progress * 100 plus 2700, 2800 or a default of 3200.

The two ladders describe one fact, the colour-temperature range of a model, but they say it in two forms. The labels are text. The readout is arithmetic. The comment above the first ladder spells out the link by hand, noting that 38 * 100 + 2700 and 37 * 100 + 2800 both land on 6500K. That comment is the only thing keeping them in step. If someone adds a fourth model to one ladder and forgets the other, that model gets the right arc range but a readout built on the 3200 default. If someone changes a base in showTip, tvMin and tvMax go on showing the old numbers. The repeated bodies of the RGB516 and 600X branches show the same copy-and-edit habit.

There is a second, smaller effect of the same scattering. The restore block at the end of initView calls cctGn.setProgress for every model. The cctGn listener sends 0x44 for any change, not only user drags; the comment beside it says so. So on RGB516, 600X and C200, where the first ladder has just hidden cctGn, opening the screen with saved data still sends a 0x44 command for a slider the user cannot see. The capability "this model has no cctGn" exists only as a setVisibility call, so the restore step has nothing to check.

I want one description per model that holds three values: the Kelvin value of arc step 0, the arc's top step, and whether the model has cctGn. A small static nested class, CctRange, holds these and offers kelvinAt(progress), which returns progress * 100 + baseKelvin. A static HashMap, CCT_RANGES, keyed by model name and filled in a static block, holds one entry per known model: RGB516 and 600X with 2700, 38 and no cctGn, and C200 with 2800, 37 and no cctGn. The 3200 base for every other model becomes a named constant, DEFAULT_BASE_KELVIN, because those models have no entry and the base is all the readout needs from them.

initView then looks the model up once, into a final local named range. If there is an entry, it hides cctGn when hasGn is false, applies maxStep to the arc, and sets tvMin and tvMax with the same "%sK" format the readout uses, from kelvinAt(0) and kelvinAt(maxStep). If there is no entry, nothing happens, which is what the old code did for an unknown model: cctGn stays visible, and the arc and both labels keep what the layout gave them.

showTip shrinks to a single choice. It uses range.kelvinAt(progress) when there is an entry, and progress * 100 + DEFAULT_BASE_KELVIN when there is not. The anonymous listener captures range, and declaring it final keeps that legal however the project's compiler treats effectively final locals. The restore step wraps the cctGn.setProgress call in a check, range == null || range.hasGn, so only models that show cctGn get it restored, and through its listener, resent.

I considered keeping the if/else shape and just computing the label strings from per-branch constants. That would remove the text-versus-arithmetic drift inside initView, but it would still leave showTip with its own copy of the model names and bases. A table is the one form both places can read. I also considered an enum of models. The model arrives as a free string from BaseApplication, and unknown values must fall through to the default. A map lookup that may return null expresses that directly. An enum would need its own string matching and a fallback anyway. A HashMap rather than the ConcurrentHashMap used for hashMap is enough, because the table is written only during class initialisation and read afterwards.

Two examples show the behaviour. On C200, the old first ladder sets the arc's maximum to 37 and the labels to "2800K" and "6500K". The new code sets maxStep 37, "%sK" of 0 * 100 + 2800, which is "2800K", and "%sK" of 37 * 100 + 2800, which is "6500K". The results are identical. Dragging to progress 10 shows "3800K" before and after. On RGB516 the labels come out "2700K" and "6500K" from 0 and 38 * 100 + 2700. For a model name that is not in the table, progress 10 reads 10 * 100 + 3200, "4200K", as before, and the labels keep the layout text.

The one behaviour that changes on purpose is the restore path on the three listed models. Previously, with any saved data present, cctGn.setProgress ran with the stored gn value or 0, and the listener sent that value with command byte 0x44 even though the slider was gone. Now that call is skipped, so no 0x44 goes out and hashMap's gn entry is not rewritten through the listener. The gn entry from putAll(saved) still sits in hashMap and is still written back in onDestroy, so the stored map keeps the same keys and format. The arc and cctLiangdu restore and their sends are untouched, and so is the explicit 0x22 send of the restored temperature.

Some comments have to follow the code. The class header says the product model picks the arc's range and the Kelvin base. That is still true, and it should now say that both come from one table, so the labels, the readout and the top step agree. The comment above the old first ladder describes the three named models and the 6500K arithmetic. That arithmetic moves to a comment on CCT_RANGES, and initView gets a shorter note about table models versus any other model. The worked example above showTip, progress 10 giving 3700K, 3800K and 4200K, stays correct and keeps its place. The restore comment gains a sentence that cctGn is left alone on models without it.

There are a few edge cases. A table entry with hasGn true would keep cctGn visible but still get its arc range and labels from the table. Nothing in the table uses that today, but the shape allows it for a future model. The key format from getKey still starts with PRODUCT_MODEL and is not touched, so saved positions remain per model as before. The imports need java.util.HashMap and java.util.Map. No new library is involved.

A test should pin the derived strings for each table entry. It should check that tvMin and tvMax read "2700K"/"6500K" for RGB516 and 600X and "2800K"/"6500K" for C200, and that the arc maximum is 38, 38 and 37. It should check that showTip at progress 10 gives 3700K, 3800K and 4200K for RGB516, C200 and an unlisted model. For the restore path, it should run with stored data on C200 and confirm that no send carries 0x44, while an unlisted model with stored data still gets its cctGn value restored and sent.

@@ -4,7 +4,8 @@
  * with its own command byte (0x22, 0x44, 0x66). Every slider also writes its position into hashMap
  * under a key from getKey, which joins the product model and the slider. onDestroy saves that map
  * under the class name and initView reads it back, so positions persist per model across visits.
- * The product model also picks the arc's range and the Kelvin base shown in the label.
+ * The product model also picks the arc's range and the Kelvin base shown in the label; both come
+ * from one table of known models, so the end labels, the readout and the arc's top step agree.
  */
 package com.android.bluetoothble.ui.pocket;
 
@@ -28,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,44 @@
    byte aByte = 0x00;
 
    /**
+    * What one product model's CCT screen offers: the Kelvin value of arc step 0 (each step adds
+    * 100K), the arc's top step and whether the model has the cctGn slider.
+    */
+   private static final class CctRange {
+      final int baseKelvin;
+      final int maxStep;
+      final boolean hasGn;
+
+      CctRange(int baseKelvin, int maxStep, boolean hasGn) {
+         this.baseKelvin = baseKelvin;
+         this.maxStep = maxStep;
+         this.hasGn = hasGn;
+      }
+
+      int kelvinAt(int progress) {
+         return progress * 100 + baseKelvin;
+      }
+   }
+
+   /**
+    * Kelvin value of arc step 0 on models missing from CCT_RANGES; their arc keeps the layout's
+    * own range and their end labels keep the layout's text.
+    */
+   private static final int DEFAULT_BASE_KELVIN = 3200;
+
+   /**
+    * Models with a fixed CCT range. The top steps put 6500K at the arc's end: 38 * 100 + 2700 and
+    * 37 * 100 + 2800.
+    */
+   private static final Map<String, CctRange> CCT_RANGES = new HashMap<>();
+
+   static {
+      CCT_RANGES.put("RGB516", new CctRange(2700, 38, false));
+      CCT_RANGES.put("600X", new CctRange(2700, 38, false));
+      CCT_RANGES.put("C200", new CctRange(2800, 37, false));
+   }
+
+   /**
     * Slider positions keyed by getKey, filled by the listeners and by the restore step and saved
     * whole in onDestroy.
     */
@@ -86,24 +127,17 @@
    @Override
    protected void initView() {
       super.initView();
-      // The three named models hide cctGn and cap the arc so that its top step lands on 6500K in
-      // showTip: 38 * 100 + 2700 and 37 * 100 + 2800. Any other model keeps cctGn and the layout's
-      // own arc range.
-      if (BaseApplication.PRODUCT_MODEL.equals("RGB516")) {
-         cctGn.setVisibility(View.GONE);
-         arcSeekBar.setMaxValue(38);
-         tvMin.setText("2700K");
-         tvMax.setText("6500K");
-      } else if (BaseApplication.PRODUCT_MODEL.equals("600X")) {
-         cctGn.setVisibility(View.GONE);
-         arcSeekBar.setMaxValue(38);
-         tvMin.setText("2700K");
-         tvMax.setText("6500K");
-      } else if (BaseApplication.PRODUCT_MODEL.equals("C200")) {
-         cctGn.setVisibility(View.GONE);
-         arcSeekBar.setMaxValue(37);
-         tvMin.setText("2800K");
-         tvMax.setText("6500K");
+      // Models in CCT_RANGES get their arc range and end labels from the table, and lose cctGn
+      // when the table says they have none. Any other model keeps cctGn and the layout's own arc
+      // range and labels.
+      final CctRange range = CCT_RANGES.get(BaseApplication.PRODUCT_MODEL);
+      if (range != null) {
+         if (!range.hasGn) {
+            cctGn.setVisibility(View.GONE);
+         }
+         arcSeekBar.setMaxValue(range.maxStep);
+         tvMin.setText(String.format("%sK", range.kelvinAt(0)));
+         tvMax.setText(String.format("%sK", range.kelvinAt(range.maxStep)));
       }
       arcSeekBar.setOnProgressChangeListener(new ArcSeekBar.OnProgressChangeListener() {
          @Override
@@ -136,14 +170,8 @@
          // Each arc step is 100K above a model base: progress 10 reads 3700K on RGB516 or 600X,
          // 3800K on C200 and 4200K on any other model.
          private void showTip(int progress) {
-            if (BaseApplication.PRODUCT_MODEL.equals("600X") ||
-                    BaseApplication.PRODUCT_MODEL.equals("RGB516")) {
-               tvCctProgress.setText(String.format("%sK", progress * 100 + 2700));
-            } else if (BaseApplication.PRODUCT_MODEL.equals("C200")) {
-               tvCctProgress.setText(String.format("%sK", progress * 100 + 2800));
-            } else {
-               tvCctProgress.setText(String.format("%sK", progress * 100 + 3200));
-            }
+            int kelvin = range != null ? range.kelvinAt(progress) : progress * 100 + DEFAULT_BASE_KELVIN;
+            tvCctProgress.setText(String.format("%sK", kelvin));
          }
 
          private void onProgressChange(int progress) {
@@ -185,11 +213,14 @@
       });
 
       // Nothing is restored or sent when no data was stored.
-      // Keys that are missing fall back to 0.
+      // Keys that are missing fall back to 0. cctGn is left alone on models without it, so its
+      // listener sends no 0x44 for a hidden slider.
       ConcurrentHashMap<String, Integer> saved = getData2(this, this.getClass().getName());
       if (saved != null) {
          hashMap.putAll(saved);
-         cctGn.setProgress(hashMap.get(getKey(cctGn)) == null ? 0 : hashMap.get(getKey(cctGn)));
+         if (range == null || range.hasGn) {
+            cctGn.setProgress(hashMap.get(getKey(cctGn)) == null ? 0 : hashMap.get(getKey(cctGn)));
+         }
 
          int curCCTProgress = hashMap.get(getKey(arcSeekBar)) == null ? 0 : hashMap.get(getKey(arcSeekBar));
          arcSeekBar.setProgress(curCCTProgress);
